LevelOne has no combat outcome. The player's punch and the enemy's attack play their animations but change nothing, and the bar image at the top of the screen is a fixed-width picture rather than a health readout. The round can never be won or lost.

Both fighters should have health. A punch that reaches the enemy, and each attack the enemy starts, should take health. The player's bar should shrink to match what is left, and the enemy needs a bar of its own. When either side hits zero, the round should stop.

Today the attack button's listener only guards on `player.isAttacking` and `isPaused`, schedules a Timer to clear the flag after `player.punch.getAnimationDuration()`, then sets the punch animation and raises the flag. Nothing looks at where the enemy is. On the other side, the "Attack Behavior" branch in `MoveAI` sets `enemy.isAttacking`, switches to `enemy.basicAttack` and schedules a reset after 2.5 seconds, and again nothing touches the player. The `barImage` built from `texture2` is placed at (250, 900), scaled by 0.5 and given a width of 1000. It is a local variable, so nothing after `initialize` can ever resize it. The screen looks like a fighting game, but no hit registers and no round ends.

I want health to live in this screen and not in `MainCharacter` or `EnemyCharacter`. I don't know those classes' fields, and the screen is what decides when attacks happen. Two floats, `playerHealth` and `enemyHealth`, both start at `MAX_HEALTH`, and a `roundOver` flag records that one of them has reached zero. I add named constants for punch damage (10), enemy attack damage (15) and the full bar width (1000, the value the bar already uses). That way the numbers sit in one place.

The punch needs a reach. `MoveAI` already has a notion of "close": its first band is `player.getWidth() + 300`, where the enemy backs away with `walkBack`. If the punch reach matched that band only by coincidence, the two would drift apart the first time someone tuned one of them. So I pull the 300 out into `CLOSE_RANGE` and use it both in `MoveAI`'s first check and in the punch. The value is unchanged, so the AI bands behave exactly as before. The hit test reuses `enemy.isWithinDistance(...)` with the same arguments `MoveAI` passes, so it probably measures the same distance the AI reacts to.

The punch lands at the moment it starts, inside the same guarded block that sets the animation and raises `isAttacking`. The guard is what stops the listener, which fires for any event on the button, from stacking timers. That same guard gives one damage application per punch for free. Applying damage when the Timer fires instead would tie the hit to the animation end. It would also mean checking range against wherever the enemy has walked by then, and it would run a second code path from a Timer task. Hitting at once keeps it simple and predictable. I also add `!roundOver` to that guard, so a finished round can't be punched into.

The enemy side mirrors this. In the branch where `enemy.isAttacking == false`, right after `enemy.basicAttack` is set, the player takes `ENEMY_ATTACK_DAMAGE`. That branch runs only while the flag is clear, and the flag stays set for 2.5 seconds. So the player loses at most 15 health per 2.5 seconds from this source, and never one hit per frame. The branch is also only reached inside the `WIDTH / 3 + player.getWidth()` band with the vertical gap within ±50, because the two `moveBy(0, ±5)` cases come first. I leave those conditions alone. The AI already decided when it attacks; I only give the attack a consequence.

Damage goes through `damagePlayer` and `damageEnemy`. Each clamps at zero with `Math.max`, does nothing once `roundOver` is set, and calls `endRound` when health runs out. `endRound` sets `roundOver` and puts both fighters on their idle animations. If the player won, it takes the enemy off the stage with `remove()`, which is plain scene2d Actor behaviour. The enemy object still exists, so `dispose` can still call `enemy.dispose()`. If the enemy won, the player simply stands idle. I keep logging out of these helpers because `MoveAI` can reach them, and that path has never logged before.

The health bars must follow the health. `barImage` becomes a field. A second `enemyBarImage` is built from the same `textureRegionDrawable2`, with the same 0.5 scale and full width, at (1050, 900). At half scale a full bar shows 500 pixels, so it ends at 1550, short of the pause button at x 1600. It is added to `mainStage` right after the player's bar. Because it reuses `texture2`, `dispose` needs nothing new; that texture is already freed there, and the images don't own it. `refreshHealthBars` sets each width to `BAR_WIDTH * health / MAX_HEALTH`.

I refresh the bars from `update` rather than from the damage helpers, and that choice is deliberate. A test calls `level.MoveAI()` directly, probably on a level whose player and enemy were set up without `initialize`. If a hit inside `MoveAI` resized an image, a null bar would break that test. Keeping `MoveAI`'s new effects to plain float fields means the existing test still exercises the same movement and attack logic. It only sees the player's health drop on an attack, which is the point of the feature.

In `update`, once `roundOver` is true, I refresh the bars and return right after `touchpad.act(delta)`. The knob still animates, but the player no longer moves or changes animation and `MoveAI` is not called. `MoveAI` itself also returns early when `roundOver` is set. That matters because the test calls it directly, and the frozen round should hold there too. Otherwise `update` runs as before and calls `refreshHealthBars()` after `MoveAI()`, so a hit taken this frame shows this frame.

Take the two bars after one enemy attack and one landed punch. Before the change, the player's bar stays at width 1000 (500 pixels drawn) whatever happens, and the enemy has no bar. After the enemy attack, `playerHealth` goes from 100 to 85 and the player's bar becomes 850 wide, drawn as 425 pixels. After the punch lands, `enemyHealth` goes from 100 to 90 and the enemy's bar becomes 900 wide, drawn as 450 pixels. Ten landed punches take the enemy to exactly 0, which ends the round with the enemy removed. Seven enemy attacks take the player from 100 to 0 after clamping: 100 minus 105 becomes 0.

A punch thrown from the starting positions, player at x 100 and enemy at x 1000, should not land. That holds as long as `isWithinDistance(player.getWidth() + 300, player)` is false at that spacing. The same check already governs the enemy's retreat, so whatever distance that method measures, the punch and the retreat agree.

Edge cases. Damage after `roundOver` is ignored, so a late punch that started in the same frame as the finishing blow can't push anything further. A pending enemy Timer that clears `isAttacking` after the round ends is harmless, because nothing reads the flag any more. The knob-threshold quirks in `update`, such as exactly 0.4 on an axis, are untouched. The class header comment and the `MoveAI` and bar comments are updated so they no longer describe a screen without health.

A test should pin down several things. A call to `MoveAI` that reaches the attack branch lowers `playerHealth` by exactly 15. A second call while `enemy.isAttacking` is still true lowers it no further. With `roundOver` set, `MoveAI` leaves the enemy's position unchanged. And `damageEnemy` clamps at zero, then sets `roundOver`.

@@ -5,6 +5,10 @@
  * the touchpad to move and animate the player, then MoveAI steers the enemy by its distance from
  * the player. The player's isAttacking flag is set by the attack button and cleared by a Timer,
  * and touchpad movement is skipped while it is true.
+ *
+ * Both fighters have health. A punch that starts while the enemy is in close range, and every
+ * attack the enemy starts, takes health from the other side. Two bars at the top of the screen
+ * shrink to match, and the round freezes once either fighter reaches zero.
  */
 package com.eldatec.alphaconflict;
 
@@ -41,6 +45,27 @@
     Background background;
     Texture pauseButtonTexture, texture, texture2;
 
+    /** Health each fighter starts the round with. */
+    static final float MAX_HEALTH = 100f;
+    /** Health a landed punch takes from the enemy. */
+    static final float PUNCH_DAMAGE = 10f;
+    /** Health one enemy attack takes from the player. */
+    static final float ENEMY_ATTACK_DAMAGE = 15f;
+    /**
+     * Reach beyond the player's width. The enemy backs away inside this range, and a punch only
+     * lands on an enemy inside it.
+     */
+    static final float CLOSE_RANGE = 300f;
+    /** Unscaled width of a full health bar; at the bars' 0.5 scale it shows as 500 pixels. */
+    static final float BAR_WIDTH = 1000f;
+
+    float playerHealth = MAX_HEALTH;
+    float enemyHealth = MAX_HEALTH;
+    /** Set once either fighter's health reaches zero; movement, attacks and the AI then stop. */
+    boolean roundOver = false;
+    Image barImage;
+    Image enemyBarImage;
+
     @Override
     public void initialize() {
 
@@ -72,7 +97,7 @@
         button.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
-                if(!player.isAttacking && !isPaused) {
+                if(!player.isAttacking && !isPaused && !roundOver) {
 
                     // Clear the attacking flag once the punch animation has finished
                     Timer.schedule(new Timer.Task() {
@@ -84,6 +109,12 @@
                     player.setAnimation(player.punch);
                     player.isAttacking = true;
 
+                    // The punch lands at once if the enemy is in close range. The guard above
+                    // lets each punch deal its damage only one time.
+                    if (enemy.isWithinDistance(player.getWidth() + CLOSE_RANGE, player)) {
+                        damageEnemy(PUNCH_DAMAGE);
+                    }
+
                 }
 
                 // Returning false leaves the event unhandled, so it keeps propagating to other
@@ -162,13 +193,21 @@
         TextureRegionDrawable textureRegionDrawable2 = new TextureRegionDrawable(textureRegion2);
 
         // Create an Image from the TextureRegionDrawable
-        Image barImage = new Image(textureRegionDrawable2);
+        barImage = new Image(textureRegionDrawable2);
 
         // Set the position and size of the image
         barImage.setPosition(250, 900);
         barImage.setScale(0.5f);
-        // Image draws at width times scale, so this bar appears 500 pixels wide.
-        barImage.setWidth(1000);
+        // Image draws at width times scale, so a full bar appears 500 pixels wide. The width
+        // shrinks in proportion to the player's health every frame.
+        barImage.setWidth(BAR_WIDTH);
+
+        // The enemy's bar reuses the same texture and sits on the other side of the screen,
+        // ending at 1550 so it stays clear of the pause button.
+        enemyBarImage = new Image(textureRegionDrawable2);
+        enemyBarImage.setPosition(1050, 900);
+        enemyBarImage.setScale(0.5f);
+        enemyBarImage.setWidth(BAR_WIDTH);
 
         background = new Background(0, 0, mainStage);
         player = new MainCharacter();
@@ -183,6 +222,7 @@
         // last, appear over the images and controls.
         mainStage.addActor(avatarImage);
         mainStage.addActor(barImage);
+        mainStage.addActor(enemyBarImage);
         mainStage.addActor(pauseButton);
         mainStage.addActor(touchpad);
         mainStage.addActor(button);
@@ -198,6 +238,12 @@
     @Override
     public void update(float delta) {
         touchpad.act(delta);
+
+        // Once the round is over nobody moves or attacks; the bars keep showing the final health.
+        if (roundOver) {
+            refreshHealthBars();
+            return;
+        }
 
         // An axis moves the player only beyond 0.4 of the knob range, by a fixed 5 pixels per
         // frame not scaled by delta, which is 300 pixels per second at 60 frames. The branches are
@@ -240,6 +286,7 @@
 
         }
         MoveAI();
+        refreshHealthBars();
 
 
     }
@@ -247,12 +294,16 @@
     /**
      * Takes the first distance band that matches. The bands are the player's width plus 300, then
      * a third of WIDTH plus that width, then WIDTH, and the enemy idles beyond 800. WIDTH / 3 is
-     * integer division, giving 640 on a 1920-pixel window.
+     * integer division, giving 640 on a 1920-pixel window. Nothing happens once the round is over.
      */
     void MoveAI() {
 
+            if (roundOver) {
+                return;
+            }
+
             //EnemyLogic
-            if (enemy.isWithinDistance(player.getWidth() + 300, player) ) {
+            if (enemy.isWithinDistance(player.getWidth() + CLOSE_RANGE, player) ) {
                 // In the closest band the enemy steps 5 pixels right per frame with walkBack.
                 enemy.moveBy(5, 0);
                 enemy.setAnimation(enemy.walkBack);
@@ -276,6 +327,8 @@
                         // Attack Behavior
                         enemy.isAttacking = true;
                         enemy.setAnimation(enemy.basicAttack);
+                        // Each attack hits the player once, when it starts.
+                        damagePlayer(ENEMY_ATTACK_DAMAGE);
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {enemy.isAttacking = false;}
@@ -313,6 +366,53 @@
 
 
 
+    }
+
+    /**
+     * Takes health from the player, never below zero, and ends the round when it runs out.
+     * Damage after the round is over is ignored.
+     */
+    void damagePlayer(float amount) {
+        if (roundOver) {
+            return;
+        }
+        playerHealth = Math.max(0f, playerHealth - amount);
+        if (playerHealth <= 0f) {
+            endRound(false);
+        }
+    }
+
+    /**
+     * Takes health from the enemy, never below zero, and ends the round when it runs out.
+     * Damage after the round is over is ignored.
+     */
+    void damageEnemy(float amount) {
+        if (roundOver) {
+            return;
+        }
+        enemyHealth = Math.max(0f, enemyHealth - amount);
+        if (enemyHealth <= 0f) {
+            endRound(true);
+        }
+    }
+
+    /**
+     * Freezes the round. Both fighters go idle, and a beaten enemy leaves the stage; it is still
+     * disposed with the screen.
+     */
+    void endRound(boolean playerWon) {
+        roundOver = true;
+        player.setAnimation(player.idle);
+        enemy.setAnimation(enemy.idle);
+        if (playerWon) {
+            enemy.remove();
+        }
+    }
+
+    /** Sizes each health bar in proportion to the health its fighter has left. */
+    void refreshHealthBars() {
+        barImage.setWidth(BAR_WIDTH * playerHealth / MAX_HEALTH);
+        enemyBarImage.setWidth(BAR_WIDTH * enemyHealth / MAX_HEALTH);
     }
 
     @Override
